The parcel code for advance requests, transport methods, options and qualification is hard to check. Most values are rebuilt from unlabelled reads passed by position, so long runs of doubles, strings or dates say nothing about which field they fill. Reordering two constructor parameters of the same type would still compile, yet it would silently swap prices or dates after a round trip. Make the reading side state which field each value belongs to, and stop repeating the flag and option-list encodings by hand. The parcel contents and the restored objects must stay exactly as they are today.

The parcel code in this file has one contract: whatever `writeToParcel` puts in, the matching `CREATOR` must take out in the same order. A `Parcel` carries no field names, so nothing at run time catches a mismatch between two neighbouring values of the same type. The source itself has to make the order easy to verify, and on the reading side it currently does not.

The worst case is `AdvanceRequest`. Its `createFromParcel` passes two enums, then five identical `readSerializable() as Date?` calls, then four identical `readDouble()` calls, all by position. To find out which date is the deposit date, I have to count the arguments and compare them with another list. `TransportMethod` has the same problem with four consecutive `readString()!!` calls, and `AdvanceOption` has it with five consecutive doubles.

`Qualification` takes a different route with the same weakness. It reads every value into a local, which does give each read a name, but then passes all those locals to the constructor by position. Each field therefore appears twice on the reading side, and the second list is again order-sensitive. Two of the locals, `wellarelRejectionReasons` and `qualificationRejectionReasons`, do not even share their names with the fields `writeToParcel` writes.

The real hazard is that the constructor order silently becomes part of the parcel contract. Take an option written with `achStandardPrice` 0.0, `achExpeditedPrice` 2.99 and `pushToDebitPrice` 3.99. Today the reader restores those values correctly. If someone later swaps the last two in the constructor for tidiness, the present reader still compiles, but it hands 2.99 to `pushToDebitPrice` and 3.99 to `achExpeditedPrice`. The user would then be quoted the wrong fee, with no exception anywhere.

Passing every value as a named argument removes that dependency. With the same option and the same swapped constructor, `achExpeditedPrice = in.readDouble()` still receives 2.99, because it is the fourth double-or-int read after the id in both the write list and the read list, and `pushToDebitPrice` still receives 3.99. With the constructor as it stands, both versions of the reader give identical objects, so nothing that works now behaves differently.

This relies on a Kotlin rule that deserves a comment in the code: named arguments are evaluated in the order in which they are listed at the call, not in the order of the parameters. The listing in each `createFromParcel` therefore is the read order, and it has to follow `writeToParcel`. I say so above the `AdvanceOption` and `Qualification` readers, whose present comments describe positional passing and would become false. The `AdvanceRequest` comment already says that the fields are read in the order they were written, so it stays valid.

Two encodings are also spelled out again and again. A boolean is written as `if (x) 1 else 0` and read as `readInt() != 0`, and `Qualification` alone does this for ten flags. A list of options is written as its size followed by each option inline, twice, and the reader unwinds it twice with an index loop. Each of these is a small protocol with two halves, so I want both halves side by side in one place: `writeFlag` with `readFlag`, and `writeOptions` with `readOptions`, as private extensions on `Parcel`.

Those helpers must produce the same contents as now. `writeFlag(true)` writes the int 1 and `writeFlag(false)` writes 0, while `readFlag` still treats any non-zero int as true. For two regular options, `writeOptions` writes the int 2 and then two inline records, and `readOptions` reads 2 and calls `AdvanceOption.CREATOR` twice. For an empty list it writes 0 and reads back an empty list. `readOptions` builds its result with `MutableList(count)`, so the caller still receives a mutable list behind the `List` type, as it does from the present loops.

I considered `Parcel.writeBoolean` for the flags, but the platform only offers it from API level 29, and the minimum level of the app would have to be checked first. I also do not wrap the dates and enums. Each of them is already a single readable call once it carries a field name, and more helpers would only add indirection.

The more radical alternative is to let the parcelize plugin generate everything. `Qualification` already calls `parcelableCreator` for `Bank.Paycheck`, so the plugin is probably in use for that class. However, generated code chooses its own encoding for flags, nested objects and lists, and the explicit `CREATOR` fields would go away. `AdvanceRequest` travels as a navigation argument between screens, so I prefer to keep the exact layout and the exact `CREATOR` members, and to improve only how the code reads.

Failure behaviour needs the same care. An unknown enum name still reaches `valueOf` and throws `IllegalArgumentException`. A null where a non-null string is expected still fails at `!!`. The two rejection-reason lists keep their cast to `ArrayList<String>`, so a missing list fails as it does now. `remainingPaybackAmount` and the option `id` are read without `!!`, so null continues to round-trip for both.

Named arguments have one cost. If the constructor parameters have defaults, which they probably do for these classes, leaving a field out of the reader compiles and quietly restores the default. Worse, a field that is written but not read shifts every read after it. The labelled lists make such an omission much easier to spot, because the write list and the read list now match name for name, but the compiler does not enforce it.

That is why a test should pin the round trip with distinct, non-default values. For `AdvanceOption` I would give each of the five doubles and four ints a different number, and set the flags to true, false and false, so that `isEnabled` differs from its likely default. For `AdvanceRequest` I would use five different dates, then repeat with all five null, and check `remainingPaybackAmount` both as null and as text. `TransportMethod` needs four different strings.

For `Qualification`, the useful cases are lists of different lengths, say two regular options and one points option, and also both lists empty. The fields after the lists, `curGroup`, the two user flags and `lastFetched`, should be asserted as well, since they are the first to go wrong if a list consumes too much or too little. Flags should be tested one at a time as true. A final check that `dataAvail()` is 0 after reading confirms that the reader consumes everything the writer produced.

@@ -19,6 +19,38 @@
 import mivedex.cash.advance.services.AdvanceStateSyncer
 import java.util.Date
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a flag as a 0 or 1 int. Pairs with readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a flag written by writeFlag. Any value other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes the size first, so the reader knows how many inline AdvanceOption records follow before
+ * the next field. Pairs with readOptions.
+ */
+private fun Parcel.writeOptions(options: List<Advance.AdvanceOption>, flags: Int) {
+    writeInt(options.size)
+    for (option in options) { option.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads exactly the count of options that writeOptions wrote. An empty list is stored as 0, and
+ * nothing more is read for it.
+ */
+private fun Parcel.readOptions(): List<Advance.AdvanceOption> {
+    val count = readInt()
+    return MutableList(count) { Advance.AdvanceOption.CREATOR.createFromParcel(this) }
+}
 
 /**
  * One mutable holder for a user's advance data. The no-argument constructor makes it empty, and
@@ -157,12 +189,12 @@
             this.regularAdvanceOption.writeToParcel(dest, flags)
             this.pointsAdvanceOption.writeToParcel(dest, flags)
             this.transportMethod.writeToParcel(dest, flags)
-            dest.writeInt(if (this.advanceOutstanding) 1 else 0)
+            dest.writeFlag(this.advanceOutstanding)
             dest.writeString(this.advanceReturnReason)
             dest.writeString(this.recoupReturnReason)
             dest.writeString(this.advanceFailureReason)
-            dest.writeInt(if (this.requestedByUser) 1 else 0)
-            dest.writeInt(if (this.requestedByMivedex) 1 else 0)
+            dest.writeFlag(this.requestedByUser)
+            dest.writeFlag(this.requestedByMivedex)
             // The only nullable string in this class. The reader uses readString without !! for
             // it, so null round-trips.
             dest.writeString(this.remainingPaybackAmount)
@@ -178,27 +210,27 @@
                 // having been written as non-null.
                 override fun createFromParcel(`in`: Parcel): AdvanceRequest {
                     return AdvanceRequest(
-                        DepositStatusEnum.valueOf(`in`.readString()!!),
-                        WithdrawalStatusEnum.valueOf(`in`.readString()!!),
-                        `in`.readSerializable() as Date?,
-                        `in`.readSerializable() as Date?,
-                        `in`.readSerializable() as Date?,
-                        `in`.readSerializable() as Date?,
-                        `in`.readSerializable() as Date?,
-                        `in`.readDouble(),
-                        `in`.readDouble(),
-                        `in`.readDouble(),
-                        `in`.readDouble(),
-                        AdvanceOption.CREATOR.createFromParcel(`in`),
-                        AdvanceOption.CREATOR.createFromParcel(`in`),
-                        TransportMethod.CREATOR.createFromParcel(`in`),
-                        `in`.readInt() != 0,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readInt() != 0,
-                        `in`.readInt() != 0,
-                        `in`.readString()
+                        depositStatus = DepositStatusEnum.valueOf(`in`.readString()!!),
+                        withdrawalStatus = WithdrawalStatusEnum.valueOf(`in`.readString()!!),
+                        requestedDate = `in`.readSerializable() as Date?,
+                        depositDate = `in`.readSerializable() as Date?,
+                        expectedDepositDate = `in`.readSerializable() as Date?,
+                        autoPaymentDate = `in`.readSerializable() as Date?,
+                        expectedAutoPaymentDate = `in`.readSerializable() as Date?,
+                        amount = `in`.readDouble(),
+                        depositedAmount = `in`.readDouble(),
+                        donationAmount = `in`.readDouble(),
+                        donationPercent = `in`.readDouble(),
+                        regularAdvanceOption = AdvanceOption.CREATOR.createFromParcel(`in`),
+                        pointsAdvanceOption = AdvanceOption.CREATOR.createFromParcel(`in`),
+                        transportMethod = TransportMethod.CREATOR.createFromParcel(`in`),
+                        advanceOutstanding = `in`.readFlag(),
+                        advanceReturnReason = `in`.readString()!!,
+                        recoupReturnReason = `in`.readString()!!,
+                        advanceFailureReason = `in`.readString()!!,
+                        requestedByUser = `in`.readFlag(),
+                        requestedByMivedex = `in`.readFlag(),
+                        remainingPaybackAmount = `in`.readString()
                     )
                 }
 
@@ -289,12 +321,12 @@
                 // writeToParcel writes.
                 override fun createFromParcel(`in`: Parcel): TransportMethod {
                     return TransportMethod(
-                        TransportMethodTypeEnum.valueOf(`in`.readString()!!),
-                        `in`.readDouble(),
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!
+                        type = TransportMethodTypeEnum.valueOf(`in`.readString()!!),
+                        paidPrice = `in`.readDouble(),
+                        institutionName = `in`.readString()!!,
+                        institutionLogo = `in`.readString()!!,
+                        accountName = `in`.readString()!!,
+                        accountMask = `in`.readString()!!
                     )
                 }
 
@@ -345,35 +377,32 @@
             dest.writeInt(this.achStandardPoints)
             dest.writeInt(this.achExpeditedPoints)
             dest.writeInt(this.pushToDebitPoints)
-            dest.writeInt(if (this.canPushToDebit) 1 else 0)
-            dest.writeInt(if (this.usePointsForFee) 1 else 0)
-            dest.writeInt(if (this.isEnabled) 1 else 0)
+            dest.writeFlag(this.canPushToDebit)
+            dest.writeFlag(this.usePointsForFee)
+            dest.writeFlag(this.isEnabled)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<AdvanceOption> = object : Parcelable.Creator<AdvanceOption> {
-                // The positional arguments follow the constructor order, which matches the write
-                // order above. The last three ints become canPushToDebit, usePointsForFee and
-                // isEnabled.
+                // Named arguments are evaluated in the order they are listed, so this list must
+                // keep the write order above, whatever order the constructor uses.
                 override fun createFromParcel(`in`: Parcel): AdvanceOption {
-                    val advanceOption: AdvanceOption =
-                            AdvanceOption(
-                                `in`.readString(),
-                                `in`.readInt(),
-                                `in`.readDouble(),
-                                `in`.readDouble(),
-                                `in`.readDouble(),
-                                `in`.readDouble(),
-                                `in`.readDouble(),
-                                `in`.readInt(),
-                                `in`.readInt(),
-                                `in`.readInt(),
-                                `in`.readInt() != 0,
-                                `in`.readInt() != 0,
-                                `in`.readInt() != 0
-                            )
-                    return advanceOption
+                    return AdvanceOption(
+                        id = `in`.readString(),
+                        points = `in`.readInt(),
+                        advanceAmount = `in`.readDouble(),
+                        achStandardPrice = `in`.readDouble(),
+                        achExpeditedPrice = `in`.readDouble(),
+                        pushToDebitPrice = `in`.readDouble(),
+                        qualifiedPriceForPoints = `in`.readDouble(),
+                        achStandardPoints = `in`.readInt(),
+                        achExpeditedPoints = `in`.readInt(),
+                        pushToDebitPoints = `in`.readInt(),
+                        canPushToDebit = `in`.readFlag(),
+                        usePointsForFee = `in`.readFlag(),
+                        isEnabled = `in`.readFlag()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<AdvanceOption?> {
@@ -497,22 +526,22 @@
         // Must stay in step with createFromParcel below. The group timestamps are not written, so
         // they are lost across a parcel round trip.
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (isPlaidDataAvailable) 1 else 0)
-            dest.writeInt(if (isPrequalified) 1 else 0)
-            dest.writeInt(if (isQualified) 1 else 0)
-            dest.writeInt(if (isPointsRedeemable) 1 else 0)
-            dest.writeInt(if (isPointsAdvanceAllowed) 1 else 0)
-            dest.writeInt(if (canUsePointsForFees) 1 else 0)
+            dest.writeFlag(isPlaidDataAvailable)
+            dest.writeFlag(isPrequalified)
+            dest.writeFlag(isQualified)
+            dest.writeFlag(isPointsRedeemable)
+            dest.writeFlag(isPointsAdvanceAllowed)
+            dest.writeFlag(canUsePointsForFees)
             dest.writeDouble(achStandardPrice)
             dest.writeDouble(achExpeditedPrice)
             dest.writeDouble(pushToDebitPrice)
-            dest.writeInt(if (isPushViaACHNotAvailable) 1 else 0)
+            dest.writeFlag(isPushViaACHNotAvailable)
             dest.writeInt(expeditedPoints)
             dest.writeDouble(qualifiedAmount)
             dest.writeString(payTypeCode)
             dest.writeDouble(score)
             dest.writeInt(demiDecile)
-            dest.writeInt(if (pushToDebitAvailable) 1 else 0)
+            dest.writeFlag(pushToDebitAvailable)
             // writeStringList pairs with createStringArrayList on the read side. Each list is
             // written as a length followed by its elements.
             dest.writeStringList(wellarelRejectedReasons)
@@ -525,95 +554,52 @@
             dest.writeSerializable(collectionCycleEndDate)
             dest.writeString(sessionGUID)
 
-            // The size goes first so the reader knows how many inline AdvanceOption records follow
-            // before the next field.
-            dest.writeInt(regularAldaTra.size)
-            for (advanceOption in regularAldaTra) { advanceOption.writeToParcel(dest, flags) }
-
-            dest.writeInt(pointsBasedAldaTra.size)
-            for (pointsAdvanceOption in pointsBasedAldaTra) { pointsAdvanceOption.writeToParcel(dest, flags) }
-
+            dest.writeOptions(regularAldaTra, flags)
+            dest.writeOptions(pointsBasedAldaTra, flags)
             dest.writeString(curGroup)
-            dest.writeInt(if (didUserSkipBankLinking) 1 else 0)
-            dest.writeInt(if (didUserLinkDebitCard) 1 else 0)
+            dest.writeFlag(didUserSkipBankLinking)
+            dest.writeFlag(didUserLinkDebitCard)
             dest.writeLong(lastFetched)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Qualification> = object : Parcelable.Creator<Qualification> {
-                // Each value is read into a local in the same order it was written, and then
-                // passed positionally to the constructor.
+                // Named arguments are evaluated in the order they are listed, so this list must
+                // keep the order of writeToParcel, whatever order the constructor uses.
                 override fun createFromParcel(parcel: Parcel): Qualification {
-                    val isPlaidDataAvailable = parcel.readInt() != 0
-                    val isPrequalified = parcel.readInt() != 0
-                    val isQualified = parcel.readInt() != 0
-                    val isPointsRedeemable = parcel.readInt() != 0
-                    val isPointsAdvanceAllowed = parcel.readInt() != 0
-                    val canUsePointsForFees = parcel.readInt() != 0
-                    val achStandardPrice = parcel.readDouble()
-                    val achExpeditedPrice = parcel.readDouble()
-                    val pushToDebitPrice = parcel.readDouble()
-                    val isPushViaACHNotAvailable = parcel.readInt() != 0
-                    val expeditedPoints = parcel.readInt()
-                    val qualifiedAmount = parcel.readDouble()
-                    val payTypeCode = parcel.readString()!!
-                    val score = parcel.readDouble()
-                    val demiDecile = parcel.readInt()
-                    val pushToDebitAvailable = parcel.readInt() != 0
-                    // createStringArrayList returns a nullable list. The cast assumes a list was
-                    // written, which writeToParcel always does for these non-null fields.
-                    val wellarelRejectionReasons: ArrayList<String> = parcel.createStringArrayList() as ArrayList<String>
-                    val qualificationRejectionReasons: ArrayList<String> = parcel.createStringArrayList() as ArrayList<String>
-                    val recoupDate = parcel.readSerializable() as Date?
-                    val mostRecentPaycheck: Bank.Paycheck = parcelableCreator<Bank.Paycheck>().createFromParcel(parcel)
-                    val payFrequency = parcel.readInt()
-                    val collectionCycleEndDate = parcel.readSerializable() as Date?
-                    val sessionGUID = parcel.readString()!!
-                    // Reads exactly the written count of options. An empty list writes 0, and this
-                    // loop then reads nothing.
-                    val regularAldaTraLength = parcel.readInt()
-                    val regularAldaTra: MutableList<AdvanceOption> = ArrayList<AdvanceOption>(regularAldaTraLength)
-                    for (i in 0 until regularAldaTraLength)
-                        regularAldaTra.add(AdvanceOption.CREATOR.createFromParcel(parcel))
-                    val pointsBasedAldaTraLength = parcel.readInt()
-                    val pointsBasedAldaTra: MutableList<AdvanceOption> = ArrayList<AdvanceOption>(pointsBasedAldaTraLength)
-                    for (i in 0 until pointsBasedAldaTraLength)
-                        pointsBasedAldaTra.add(AdvanceOption.CREATOR.createFromParcel(parcel))
-                    val curGroup = parcel.readString()!!
-                    val didUserSkipBankLinking = parcel.readInt() != 0
-                    val didUserLinkDebitCard = parcel.readInt() != 0
-                    val lastFetched = parcel.readLong()
                     return Qualification(
-                        isPlaidDataAvailable,
-                        isPrequalified,
-                        isQualified,
-                        isPointsRedeemable,
-                        isPointsAdvanceAllowed,
-                        canUsePointsForFees,
-                        achStandardPrice,
-                        achExpeditedPrice,
-                        pushToDebitPrice,
-                        isPushViaACHNotAvailable,
-                        expeditedPoints,
-                        qualifiedAmount,
-                        payTypeCode,
-                        score,
-                        demiDecile,
-                        pushToDebitAvailable,
-                        wellarelRejectionReasons,
-                        qualificationRejectionReasons,
-                        recoupDate,
-                        mostRecentPaycheck,
-                        payFrequency,
-                        collectionCycleEndDate,
-                        sessionGUID,
-                        regularAldaTra,
-                        pointsBasedAldaTra,
-                        curGroup,
-                        didUserSkipBankLinking,
-                        didUserLinkDebitCard,
-                        lastFetched
+                        isPlaidDataAvailable = parcel.readFlag(),
+                        isPrequalified = parcel.readFlag(),
+                        isQualified = parcel.readFlag(),
+                        isPointsRedeemable = parcel.readFlag(),
+                        isPointsAdvanceAllowed = parcel.readFlag(),
+                        canUsePointsForFees = parcel.readFlag(),
+                        achStandardPrice = parcel.readDouble(),
+                        achExpeditedPrice = parcel.readDouble(),
+                        pushToDebitPrice = parcel.readDouble(),
+                        isPushViaACHNotAvailable = parcel.readFlag(),
+                        expeditedPoints = parcel.readInt(),
+                        qualifiedAmount = parcel.readDouble(),
+                        payTypeCode = parcel.readString()!!,
+                        score = parcel.readDouble(),
+                        demiDecile = parcel.readInt(),
+                        pushToDebitAvailable = parcel.readFlag(),
+                        // createStringArrayList returns a nullable list. The cast assumes a list was
+                        // written, which writeToParcel always does for these non-null fields.
+                        wellarelRejectedReasons = parcel.createStringArrayList() as ArrayList<String>,
+                        qualificationRejectedReasons = parcel.createStringArrayList() as ArrayList<String>,
+                        recoupDate = parcel.readSerializable() as Date?,
+                        mostRecentPaycheck = parcelableCreator<Bank.Paycheck>().createFromParcel(parcel),
+                        payFrequency = parcel.readInt(),
+                        collectionCycleEndDate = parcel.readSerializable() as Date?,
+                        sessionGUID = parcel.readString()!!,
+                        regularAldaTra = parcel.readOptions(),
+                        pointsBasedAldaTra = parcel.readOptions(),
+                        curGroup = parcel.readString()!!,
+                        didUserSkipBankLinking = parcel.readFlag(),
+                        didUserLinkDebitCard = parcel.readFlag(),
+                        lastFetched = parcel.readLong()
                     )
                 }
 
